The full-screen theme preview always stretches loaded images to fill the screen. When a preview's aspect ratio differs from the device's, it appears visibly distorted. Callers that open the preview should be able to ask for the image to be shown undistorted, fitted inside the screen on the existing black background. Existing callers must keep today's fill-the-screen look unless they opt in.

Each page in the pager is an ImageView that starts with the placeholder drawable. Once `BitmapCache` returns a bitmap for the URL's hash, the page switches to `ImageView.ScaleType.FIT_XY` and shows the bitmap. FIT_XY scales width and height independently, so any preview whose proportions differ from the screen is squashed or stretched. Theme previews are probably captured at one fixed size while phones have many different screen ratios, so this is a real visual defect for a screen whose only job is to show the image faithfully. Today the launching intent carries only the URL list and the start page, so a caller has no way to ask for anything else.

I want this to be opt-in. Someone may have picked FIT_XY on purpose so that previews matching the screen fill it edge to edge. Changing the default would alter the screen that the theme detail view opens today. I therefore keep `createIntent(ArrayList<String>, int)` with its exact signature and make it delegate to a new three-argument form that takes a `keepAspectRatio` boolean. The two-argument form passes `false`, so the existing call from the theme detail item and the Robolectric test, which builds the activity from that intent, get the same pages as before. The flag travels as a "keep.aspect.ratio" boolean extra, in the same plain string-key style as "img.url" and "current.page". The one difference a caller could notice is that the two-argument intent now carries this extra set to false. The component is unchanged, so the test's class-name assertion still holds.

For the fitted mode I use FIT_CENTER rather than CENTER_CROP. Cropping would hide parts of the theme, and showing the whole preview is the point here. Every page's background is already `Color.BLACK`, so the letterbox bars blend in with no extra work. The placeholder path is untouched: the scale type only changes inside the `bitmap != null` branch. I read the flag with `getIntent().getBooleanExtra` inside `instantiateItem`. That is cheap, stays correct when the load-complete event rebuilds the adapter, and avoids another field that onCreate would have to fill.

As an example, take a 1080×1920 preview on a 1080×2340 screen. Today FIT_XY stretches it vertically by 2340/1920, about 1.22, which elongates the rendered UI. With keepAspectRatio true and FIT_CENTER, it is drawn at 1080×1920 with 210 px of black above and below. If the image already matches the screen ratio, both modes give the same result. An empty URL or a cache miss still shows the placeholder in either mode.

A test should launch the activity with the three-argument intent and `true`, put a bitmap in `BitmapCache` under the first URL's `hashCode()`, and assert that the first page's scale type is FIT_CENTER. A second case should use the two-argument intent and assert FIT_XY, which pins down that the old behaviour is kept.

@@ -45,9 +45,18 @@
      * an activity.
      */
     public static Intent createIntent(ArrayList<String> imageUrls, int pos) {
+        return createIntent(imageUrls, pos, false);
+    }
+
+    /**
+     * Like {@link #createIntent(ArrayList, int)}; when keepAspectRatio is true, loaded images are
+     * fitted inside the screen without distortion instead of being stretched to fill it.
+     */
+    public static Intent createIntent(ArrayList<String> imageUrls, int pos, boolean keepAspectRatio) {
         Intent intent = new Intent(AppContext2.getContext(), ThemeOnlinePreviewActivity.class);
         intent.putStringArrayListExtra("img.url", imageUrls);
         intent.putExtra("current.page", pos);
+        intent.putExtra("keep.aspect.ratio", keepAspectRatio);
         return intent;
     }
 
@@ -149,7 +158,11 @@
             if (!TextUtils.isEmpty(imageUrls.get(position))) {
                 Bitmap bitmap = BitmapCache.getBitmap(imageUrls.get(position).hashCode());
                 if (bitmap != null) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // FIT_CENTER keeps the image's proportions; the black background fills the rest.
+                    boolean keepAspectRatio = getIntent().getBooleanExtra("keep.aspect.ratio", false);
+                    imageView.setScaleType(keepAspectRatio
+                            ? ImageView.ScaleType.FIT_CENTER
+                            : ImageView.ScaleType.FIT_XY);
                     imageView.setImageBitmap(bitmap);
                 }
             }
